The merchant comment tab cannot be refreshed. Pulling down does nothing, so new comments and a changed rating only appear once the screen is opened again. We want pull-to-refresh to fetch both the rating summary and the first page of comments, replace what is on display, and let scrolling continue from page two. There must only ever be one rating header. A refresh that fails should leave the comments already loaded in place, and a page still loading when the user pulls must not end up mixed into the refreshed list. First load and load-more behave as today.

The list is set up with setPullRefreshEnabled(false), and the onRefresh callback has an empty body. Comments and rating are requested once at the end of initView, and after that the only traffic is load-more. A user who leaves the screen open has no way to see a newer comment or an updated score.

At first sight loadComments looks prepared for this, since it takes a refresh flag and clears the comments when the flag is set. Both calls in the setup code pass false, though, so that branch never runs, and it would not work if it did. Turning the gesture on and calling loadComments(true) is therefore not enough, and I need to go through what breaks.

The first fault is the page number. The request always sends the page field, whatever the flag says. Suppose three pages have been read, so page is 4. A refresh under the present lines asks for page "4", clears the list and fills it with the fourth page, or, if that page is empty, marks the end of the comments and changes nothing else. With the change a refresh sends "1", the list holds exactly what page one returned, and page becomes 2, so the next scroll asks for the right one.

The second fault is that the success path never calls refreshComplete; only onFailure does. A successful refresh would leave the spinner turning. I end the refresh at the top of both callbacks, before the reply is parsed, so the spinner also stops for a non-200 answer, an empty page, or a body that fails to parse as comments.

The third fault sits in loadStars, where every successful reply calls addHeaderView. Two successful replies give two rating headers stacked above the comments. The present comment even says so. That is harmless while the method runs once, but a refresh has to run it again.

For the header I considered keeping references to the text views and refilling them. The catch is the branch for a missing total: it writes "0" and relies on the star view still having its default score. On a reused view the stars would keep the previous score beside a "0". So I keep inflating a fresh summary and put it in a FrameLayout that is handed to the list once. A later summary replaces the child of that holder. Nothing has to be reset by hand, and I need no header removal call on the list, which this code does not use anywhere.

The holder is created only when the first summary arrives, so a failed rating request still leaves the list without a header, as now. The summary is still inflated without a parent, so it takes the holder's default layout parameters, which fill it. I expect the same measured size as when it is the header itself, but that deserves a look on a device.

Overlapping requests are the part that needs real care. Say the list shows pages one and two, page three is on its way, and the user pulls. If the refresh answers first and page three arrives later, it would be appended straight after page one, and page would move from 2 to 3, so page two would be skipped altogether. I number the rounds: a refresh raises the counter from 0 to 1, each request remembers the round it began in, and a comment reply from round 0 is dropped once the counter is 1.

A dropped load-more reply must not leave the list waiting for it. I record when a non-refresh load is running, and the refresh ends that load-more state itself before sending anything. Doing it when the late reply comes in would be worse, because by then a load from the new round could be running and its state would be ended too early. In the other direction, a load-more that fires during a refresh is completed at once without a request, since the page number is about to be reset.

The rating replies need a softer rule. Dropping every older one would lose a good summary if the refreshed request then failed. I remember the round of the summary on display and skip only a reply that is older than that. A round 0 summary is still shown while nothing newer has arrived, but it cannot overwrite one from round 1.

A failed refresh, whether through onFailure or a non-200 reply, only stops the spinner. The comments and page stay as they are, and the state view is not shown, because covering a readable list over a lost connection would be a step back. A successful but empty refresh is different: the server says there are no comments, so the list is emptied, page returns to 1 and the no-more mark is reset, which matches how an empty first page is treated on opening.

After a refresh with comments the end-of-list mark also has to go, or a user who had reached the bottom could not load page two again. I use setNoMore(false, false), which the code already calls for first-page cases, followed by loadMoreComplete as after any ordinary page. How the list widget treats its footer after that pair is probably right but still has to be checked by hand.

The ordinary path must not shift. For a non-refresh load I keep deciding on the value of page when the reply arrives: a failure while it is 1 shows the state view and calls setNoMore(false, false), a later failure only ends load-more, and an empty later page sets setNoMore(true, true). The null checks on comments and adapter go away in the process, since both are set before the first request leaves. The activity that hosts this creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin a refresh after several pages: the request carries page "1", the list equals the reply, and the next load asks for "2". Others should cover a load-more reply arriving after a refresh began, a failed refresh leaving list and page alone, an empty refresh clearing the list, and two successful rating replies yielding one header with the latest values. The first load with an empty, a failing and a filled page belongs there too, so that today's behaviour stays fixed.

@@ -3,8 +3,9 @@
  * opens a full-screen image preview on matching bus events. onCreateView inflates once, stores the
  * context, reads the MerchantInfoBean from extras and subscribes to the "pic_big_view" bus.
  * initView then attaches an adapter over the comments list and sends the star and comment
- * requests. loadStars adds the header on success. loadComments appends each non-empty page and
- * advances page, and on empty or failing pages sets the list's no-more or state views. Both
+ * requests. loadStars shows the header on success. loadComments appends each non-empty page and
+ * advances page, and on empty or failing pages sets the list's no-more or state views. Pulling
+ * down requests both again, replacing the comments and the header content on success. Both
  * requests read the merchant id, so merchantInfo must be set by then.
  */
 package com.vallarex.app.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,9 +71,31 @@
     private OrderCommentListAdapter adapter;
 
     /**
-     * Next comment page to request; it advances only when a page returns at least one comment.
+     * Next comment page to load more from; it advances only when a page returns at least one
+     * comment, and a successful refresh sets it anew.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, so that a late reply
+     * from before a refresh can be told apart.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Round of the rating summary on display.
+     */
+    private int starsRound = 0;
+
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
+
+    /**
+     * The one header of the list, created with the first rating summary; later summaries replace
+     * its content.
+     */
+    private FrameLayout starsHolder;
 
     /**
      * The observer is tied to this fragment's lifecycle. Only events tagged
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Pull-to-refresh is off. The adapter is built over the comments field before any data
+     * Pull-to-refresh goes to refreshAll. The adapter is built over the comments field before any data
      * arrives, and the first page goes through loadComments(false), so it follows the load-more
      * branches.
      */
@@ -109,17 +133,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener(){
 
             @Override
             public void onRefresh() {
-
+                refreshAll();
             }
 
             @Override
             public void onLoadMore() {
+                if(refreshing){
+                    // The running refresh decides which page comes next.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadComments(false);
             }
         });
@@ -144,10 +173,12 @@
 
 
     /**
-     * Requests the merchant's rating summary; on a 200 response it inflates a header, fills total,
-     * flavor, packing and delivery, and adds it above the comments.
+     * Requests the merchant's rating summary; on a 200 response it inflates a summary view, fills
+     * total, flavor, packing and delivery, and shows it above the comments. A reply older than the
+     * summary on display is ignored.
      */
     private void loadStars(){
+        final int round = refreshRound;
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("merchantId", merchantInfo.getMerchantId() + "");
         ApiClient.request(context, ApiClient.orderUri, reqMap, ApiUrls.ordercommentMerchantInfo, new HttpCallback(){
@@ -163,8 +194,12 @@
                 if(resultModel != null && resultModel.getRespcode() == 200){
                     //显示主内容区
                     loadingLayout.showContent();
+                    if(round < starsRound){
+                        return;
+                    }
                     MerchantStarsBean bean = JSON.parseObject(resultModel.getJson(), MerchantStarsBean.class);
-                    // Inflated without a parent; addHeaderView at the end attaches it to the list.
+                    // Inflated anew for each reply and without a parent; showStarsHeader at the end
+                    // puts it into the list header.
                     RelativeLayout headerView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.merchant_comment_header, null, false);
                     TextView overstars = (TextView)headerView.findViewById(R.id.total_stars_text);
                     StarLinearLayout starLinearLayout = (StarLinearLayout)headerView.findViewById(R.id.merchant_stars_ratingview);
@@ -199,96 +234,151 @@
                     }else{
                         ninety.setText("0");
                     }
-                    // Runs on every successful reply, so each call of loadStars adds another
-                    // header.
-                    recyclerView.addHeaderView(headerView);
+                    starsRound = round;
+                    showStarsHeader(headerView);
                 }
             }
         });
     }
 
     /**
-     * A failure on the first page shows the state view and calls setNoMore(false, false). A failure on
-     * later pages ends the refresh, or the load-more state when refresh is not set.
+     * Puts the summary view into the list header. The holder is added to the list only once, so
+     * repeated calls never stack headers.
+     */
+    private void showStarsHeader(View headerView){
+        if(starsHolder == null){
+            starsHolder = new FrameLayout(context);
+            starsHolder.addView(headerView);
+            recyclerView.addHeaderView(starsHolder);
+        }else{
+            starsHolder.removeAllViews();
+            starsHolder.addView(headerView);
+        }
+    }
+
+    /**
+     * Starts a new round: the rating summary and the first comment page are requested again, and
+     * comment replies still due from earlier rounds are dropped.
+     */
+    private void refreshAll(){
+        refreshRound++;
+        refreshing = true;
+        if(loadingMore){
+            // The reply of that load will be dropped, so its load-more state is ended here.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        loadStars();
+        loadComments(true);
+    }
+
+    /**
+     * Requests the first page when refresh is set, otherwise the next one. A failed refresh keeps
+     * the comments and page as they are; other failures go to showLoadFailure.
      */
     private void loadComments(final boolean refresh){
+        final int round = refreshRound;
+        if(!refresh){
+            loadingMore = true;
+        }
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("merchantId", merchantInfo.getMerchantId() + "");
-        reqMap.put("page", page + "");
+        reqMap.put("page", (refresh ? 1 : page) + "");
         ApiClient.request(context, ApiClient.orderUri, reqMap, ApiUrls.ordercommentUserList, new HttpCallback(){
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                if(page == 1){
-                    loadingLayout.showState();
-                    recyclerView.setNoMore(false, false);
-                }
-                if(refresh){
-                    recyclerView.refreshComplete();
-                }else if(page > 1){
-                    recyclerView.loadMoreComplete();
+                if(round != refreshRound){
+                    return;
+                }
+                finishLoading(refresh);
+                if(!refresh){
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onSuccess(HttpEntity entity) throws IOException {
-
+                if(round != refreshRound){
+                    return;
+                }
+                // Ended before parsing, so the refresh view stops whatever the reply holds.
+                finishLoading(refresh);
                 HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                 if(resultModel != null && resultModel.getRespcode() == 200){
                     //显示主内容区
                     loadingLayout.showContent();
 
-                    // Comments of this page; null or empty falls into the else branch below.
+                    // Comments of this page; may be null or empty.
                     List<OrderCommentBean> beans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<OrderCommentBean>>(){});
-                    if(beans != null && beans.size() > 0) {
-                        //如果记录为空，则新创建一个数组，否则如果下拉刷新，将之前的记录删除
-                        if(comments == null){
-                            comments = new ArrayList<>();
-                        }else if(refresh){
-                            comments.clear();
-                        }
-                        comments.addAll(beans);
-                        // Each non-empty page is appended to the shared list, then the list is
-                        // redrawn.
-                        if(adapter == null){
-                            adapter = new OrderCommentListAdapter(context, comments, "MerchantIntroFragment");
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            // The adapter gets the grown list; on non-refresh loads, including the
-                            // first page, load-more is completed before the redraw.
-                            adapter.setBeans(comments);
-                            if(refresh){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                recyclerView.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        page++;
-                    }else {
-                        //第一页，没有评论
-                        if(page == 1){
-                            // An empty first page leaves the list empty and resets no-more with
-                            // both flags false.
-                            recyclerView.setNoMore(false, false);
-                        }else{
-                            if(beans == null || beans.size() < 1){
-                                // An empty later page marks the end of the comments.
-                                recyclerView.setNoMore(true, true);
-                            }
-                        }
-                    }
-                }else {
-                    // A non-200 response is shown only on the first page. On later pages the list
-                    // and page number are left as they are and the load-more state ends.
-                    if(page == 1){
-                        loadingLayout.showState();
-                        recyclerView.setNoMore(false, false);
+                    if(refresh){
+                        replaceComments(beans);
                     }else{
-                        recyclerView.loadMoreComplete();
-                    }
+                        appendComments(beans);
+                    }
+                }else if(!refresh){
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void finishLoading(boolean refresh){
+        if(refresh){
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }else{
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the refreshed first page in place of all earlier comments; an empty page empties the
+     * list.
+     */
+    private void replaceComments(List<OrderCommentBean> beans){
+        comments.clear();
+        page = 1;
+        // The end of the old list says nothing about the new one.
+        recyclerView.setNoMore(false, false);
+        if(beans != null && beans.size() > 0){
+            comments.addAll(beans);
+            recyclerView.loadMoreComplete();
+            page++;
+        }
+        adapter.setBeans(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-empty page and advances page. An empty first page only resets no-more, an
+     * empty later page marks the end of the comments.
+     */
+    private void appendComments(List<OrderCommentBean> beans){
+        if(beans != null && beans.size() > 0){
+            comments.addAll(beans);
+            adapter.setBeans(comments);
+            recyclerView.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+            page++;
+        }else if(page == 1){
+            //第一页，没有评论
+            recyclerView.setNoMore(false, false);
+        }else{
+            recyclerView.setNoMore(true, true);
+        }
+    }
+
+    /**
+     * A failure is shown only on the first page. On later pages the list and page number are left
+     * as they are and the load-more state ends.
+     */
+    private void showLoadFailure(){
+        if(page == 1){
+            loadingLayout.showState();
+            recyclerView.setNoMore(false, false);
+        }else{
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
